After a reconnect, an AuthenticateSuccess packet that carries no session extension still releases the waiters in SyreniaServiceHandler, but they receive data from an earlier login: getSessionBind returns the old session, and getMobile and getNickName return the old values. The caller therefore takes an unbound connection for a bound one. Once such a packet arrives, all three should return null, as they do on a fresh handler. The three values should also always come from one and the same authentication packet. Nothing changes on timeout: getSessionBind returns null and getMobile returns the last stored number.

The handler keeps the outcome of authentication in separate fields: session, mobile, nickName and a sessionBound flag, next to a one-shot latch. When an AuthenticateSuccess packet has the session extension, processPacket fills all of them and opens the latch. When the extension is missing, it only sets sessionBound to false and opens the latch. The other three fields are left as they were.

That would be harmless if somebody looked at the flag, but getSessionBind assigns session to its return value as soon as the latch opens, with no look at sessionBound. The flag is written in reset and in both branches of processPacket, yet neither getSessionBind, getMobile nor getNickName consults it. On a new handler this goes unnoticed, because session is still null and the answer is right by accident. It goes wrong on the second authentication, since reset deliberately leaves the old values in place.

Take a handler whose first packet carries a session S1 with mobile "555-0100" and user name "user1". After reset, a second AuthenticateSuccess arrives without the extension. Today the latch opens and getSessionBind returns S1, getMobile returns "555-0100" and getNickName returns "user1", as if the new login had succeeded in full. With the new lines the second packet replaces the stored outcome with an empty one, so all three return null. ConnectionService calls reset and getSessionBind on this handler and stores the nickname and mobile in preferences, so a stale session there probably lets a half-finished login pass as a complete one.

The smallest repair would be to return session only when sessionBound is true. That corrects getSessionBind but leaves getMobile and getNickName reporting the earlier login, and each of them would need the same test. Setting three fields to null in the unbound branch would also work, but the outcome would still be scattered over several assignments that a reader can catch halfway.

That second point matters because getNickName does not wait on the latch at all. It can run while processPacket is between its assignments, and since the fields are plain, nothing guarantees that a thread which skips the latch sees the new value promptly. I therefore prefer to keep the outcome in one small immutable object, AuthResult, held in a single volatile field. Each authentication packet swaps the whole object, so session, mobile and nickname always stem from the same packet, and the unbound case is just a shared instance with three nulls. The sessionBound flag then has no job left and goes away.

The order inside processPacket has to stay as it is in spirit: store first, open the latch second. A waiter released by countDown then reads an outcome at least as new as the packet that released it. Both branches end with the same countDown today, so I can call it once after the outcome is set, and a packet without a session still frees waiters at once instead of keeping them for 30 seconds.

The latch field becomes volatile as well. reset replaces the latch object, and the thread calling it need not be the one that delivers packets; with a plain field, processPacket could in principle count down the previous latch while a caller waits on the new one. A thread that already waits on the old latch when reset runs is still not woken by the next packet. That is how it behaves now, and I leave it alone, because the class already expects reset to come before the wait.

I considered having reset clear the stored values too, which would make the stale case impossible from the other side. I decide against it. The comment on reset says the values are kept until the next authentication packet, and getMobile is documented to return the stored number even after a timeout. Clearing early would turn a slow reconnect into a null mobile, where today the known number is returned. So the old values survive reset and a timeout, and only the arrival of a new packet, with or without a session, replaces them.

For callers the visible difference is limited to that one case: null where an earlier login's data used to come back. Callers already have to cope with null from all three methods, since a first authentication without the extension gives exactly that. The comments on the class, reset, getSessionBind, getMobile and getNickName need to say so, because several of them describe null only as a matter of time.

A test should feed the handler a packet with a session, check the three getters, then call reset and feed one without the extension, expecting three nulls without any long wait. A second case should bind S1, reset, and bind another session, expecting only the new values. A third should call reset after a bind and confirm that getNickName still gives the earlier name until a packet arrives, which pins down the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Listens to every incoming packet on one ImConnection. An AuthenticateSuccess packet stores the
- * session extension, mobile and nickname, then releases a one-shot latch that getSessionBind and
- * getMobile wait on for up to 30 seconds. ServerTime packets are passed to the application object.
+ * session extension, mobile and nickname, or drops the stored ones when it has no session
+ * extension, then releases a one-shot latch that getSessionBind and getMobile wait on for up to
+ * 30 seconds. ServerTime packets are passed to the application object.
  * rpcCall sends a Command and blocks until the reply carrying the same packet id arrives. Because
  * the latch opens only once, reset must run before waiting on a new authentication.
  */
@@ -30,8 +31,14 @@
 	/**
 	 * Counted down once per authentication result; reset replaces it with a new closed latch.
 	 */
-	private CountDownLatch latch = new CountDownLatch(1);
-	private boolean sessionBound = false;
+	private volatile CountDownLatch latch = new CountDownLatch(1);
+
+	/**
+	 * Outcome of the latest authentication packet. Always replaced as a whole, so session, mobile
+	 * and nickname belong to the same packet.
+	 */
+	private volatile AuthResult authResult = AuthResult.UNBOUND;
+
 	private ImConnection connection;
     private Context context;
 
@@ -48,35 +55,47 @@
 	}
 
 	/**
-	 * Only the latch and the bound flag are reset; session, mobile and nickName keep their
-	 * previous values until the next authentication packet.
+	 * Only the latch is reset; the stored session, mobile and nickname stay until the next
+	 * authentication packet replaces them.
 	 */
 	public void reset() {
 		latch = new CountDownLatch(1);
-		sessionBound = false;
 	}
 
-	private UserSessionPacketExtension session;
+	/**
+	 * What one authentication packet delivered; all values are null in UNBOUND.
+	 */
+	private static final class AuthResult {
+
+		static final AuthResult UNBOUND = new AuthResult(null, null, null);
+
+		final UserSessionPacketExtension session;
+		final String mobile;
+		final String nickName;
+
+		AuthResult(UserSessionPacketExtension session, String mobile, String nickName) {
+			this.session = session;
+			this.mobile = mobile;
+			this.nickName = nickName;
+		}
+	}
 
 	/**
 	 * Waits up to 30 seconds for authentication to finish.
 	 *
-	 * @return the bound session, or null if none arrived in time
+	 * @return the bound session, or null if no authentication arrived in time or the latest one
+	 *         carried no session
 	 */
 	public UserSessionPacketExtension getSessionBind() {
 		UserSessionPacketExtension ret = null;
 		try {
 			if (latch.await(30, TimeUnit.SECONDS)) {
-				ret = session;
+				ret = authResult.session;
 			}
 		} catch (InterruptedException ignored) {
 		}
 		return ret;
 	}
-
-	private String mobile;
-
-	private String nickName;
 
 	@Override
 	public void processPacket(ImConnection connection, Packet packet) {
@@ -87,15 +106,12 @@
 			// Without the session extension the handler counts as unbound, but the latch is still
 			// released so waiters return at once instead of waiting 30 seconds.
 			if (session == null) {
-				sessionBound = false;
-				latch.countDown();
+				authResult = AuthResult.UNBOUND;
 			} else {
-				sessionBound = true;
-				this.mobile = session.getMobile();
-				nickName = result.getUserName();
-				this.session = session;
-				latch.countDown();
+				authResult = new AuthResult(session, session.getMobile(), result.getUserName());
 			}
+			// Opened only after the result is stored, so a released waiter never reads an older one.
+			latch.countDown();
 
 		}else if (packet instanceof  ServerTime){
             ServerTime serverTime=(ServerTime)packet;
@@ -109,21 +125,22 @@
 
 	/**
 	 * Unlike getSessionBind, this returns the stored mobile even after a timeout or interrupt,
-	 * which is null if no authentication has arrived.
+	 * which is null if no authentication has arrived or the latest one carried no session.
 	 */
 	public String getMobile() {
 		try {
 			latch.await(30, TimeUnit.SECONDS);
 		} catch (InterruptedException ignored) {
 		}
-		return mobile;
+		return authResult.mobile;
 	}
 
 	/**
-	 * Does not wait on the latch, so it can return null before authentication completes.
+	 * Does not wait on the latch, so it can return null before authentication completes. It is
+	 * also null when the latest authentication carried no session.
 	 */
 	public String getNickName() {
-		return nickName;
+		return authResult.nickName;
 	}
 
 	/**
